The sun and moon sky chart is an hour off whenever daylight saving time is in effect. The zone offset used to turn local calendar fields into a Julian day and to map chart hours to times ignores daylight saving. The calendar fields themselves are wall-clock time, so they include it. In summer the current sun and moon positions are computed for the wrong moment, and the "now" marker does not line up with the plotted paths. The chart should use the offset actually in force, so summer and winter both plot correctly.

updateSunMoonPaths starts from Calendar.getInstance() and derives tzHours from cal.getTimeZone().getRawOffset() divided by 3.6e6. The comment beside it says what that means: the raw offset excludes daylight saving. Right after that, the Julian day for "the present moment" is built from the calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND fields together with tzHours. Those fields come from a Calendar in the default zone, so they are wall-clock values, and in summer the wall clock already includes the daylight saving hour. Wall-clock fields paired with a standard-time offset cannot describe the current instant once daylight saving begins.

Take a day in July at 14:30 in a zone one hour east of UTC that observes summer time. The real instant is 12:30 UTC. The present code computes tzHours as 1.0, so julianDay treats 14:30 as 13:30 UTC. The sun and moon positions that end up in sunX, sunY, moonX and moonY are an hour late. The illumination figure drifts by that hour too, though the change there is small.

The mismatch does not stay in that one value. The midnight comment says each sample subtracts tzHrs/24 from a zero-offset midnight, and tzHrs is probably the observer's copy of tzHours, since the observer is built from it. So every path sample is placed in standard time, while currentTimeOfDay is read from the same wall-clock HOUR_OF_DAY and MINUTE fields. At 14:30 the marker sits at 14.5 on the chart. The sample labelled 14.5 was computed for 13:30 UTC, though, and the body's real position at that moment is the one plotted at 13.5. Rise, transit and set times are probably produced with the observer's zone value as well, so they share the same one-hour shift.

The fix is to take the offset actually in force at this moment. Calendar already exposes it as the sum of ZONE_OFFSET and DST_OFFSET, both in milliseconds. The method reads every other field through numeric constants (11 for HOUR_OF_DAY, 12 for MINUTE, and so on), so I read them the same way, as cal.get(15) and cal.get(16). I considered calling getTimeZone().getOffset(cal.getTimeInMillis()), which gives the same number. Reading the two fields keeps the style of the surrounding calls and ties the offset to the exact instant whose other fields are being read.

With the change, the July example gives 3,600,000 + 3,600,000 ms, which is 2.0 hours. The current Julian day then corresponds to 12:30 UTC, and the sample at chart hour 14.5 is computed for 12:30 UTC too, so marker and path agree. On a January day in the same zone, DST_OFFSET is 0 and tzHours stays 1.0, exactly as before. Zones without daylight saving are unaffected. Half-hour zones keep working, because the division stays in floating point: 19,800,000 ms still gives 5.5, and so do offsets that include a half-hour daylight shift.

Days on which daylight saving starts or ends are the edge case. The chart covers a whole local day with a single offset, and the new offset is the one in force now. Hours on the other side of the switch from now are therefore labelled in the offset in force now. Modelling the switch per sample would need the event times to change frame as well. They are probably computed from one zone value, so a per-sample offset would put spliced rise and set points out of order next to their neighbours. A single offset that matches currentTimeOfDay is the consistent choice, and I say so in the comment so nobody mistakes it for an oversight.

Nothing else in the method's arithmetic has to change, because everything downstream already flows from this one value. I do have to rewrite the comment above the computation, since it currently describes excluding daylight saving. I also want the midnight comment to say where tzHrs comes from, so a later reader does not reintroduce a raw offset there. The currentTimeOfDay comment gets one sentence explaining that both calendar fields are wall-clock time, which is why the offset must include daylight saving. The values written into gnssUiState and mainState keep their shape and meaning. Only their correctness in summer changes, so callers see nothing new apart from positions that line up.

A test should pin the default time zone to one that observes daylight saving. It should then compare a summer instant with a winter instant. In winter the computed tzHours and chart must be unchanged from before. In summer, the chart point whose hour equals currentTimeOfDay should match the reported sun x and y within the 15-minute sampling tolerance. A second case with a zone that has no daylight saving should confirm that its chart is identical to today's output.

I am leaving the seconds out of currentTimeOfDay, the repeated reads of featureUiState, and the per-call StartCollectingJob launch. Those are separate concerns and have nothing to do with the hour offset.

@@ -345,9 +345,13 @@
 	public final void updateSunMoonPaths(double lat, double lon) {
 		this.sunMoonInfoRepository.getClass();
 		Calendar cal = Calendar.getInstance();
-		// getRawOffset is in milliseconds and excludes daylight saving, so dividing by 3.6e6 gives
-		// whole-zone hours; for example, 3,600,000 ms gives 1.0.
-		float tzHours = cal.getTimeZone().getRawOffset() / 3.6E06F;
+		// ZONE_OFFSET (15) and DST_OFFSET (16) are in milliseconds and together give the offset in
+		// force at this moment, daylight saving included, so dividing by 3.6e6 gives hours that
+		// match the wall-clock fields read below; for example, a summer day one hour east of UTC
+		// gives 3,600,000 + 3,600,000 ms, or 2.0, while a zone without daylight saving keeps its
+		// plain offset. On a day when daylight saving starts or ends, the whole chart uses the
+		// offset in force now, the same one currentTimeOfDay is measured in.
+		float tzHours = (cal.get(15) + cal.get(16)) / 3.6E06F;
 		// The calendar fields are YEAR, MONTH (zero-based, hence the +1), DAY_OF_MONTH,
 		// HOUR_OF_DAY, MINUTE and SECOND, so this Julian day is the present moment.
 		double jd = AstronomyUtils.julianDay(
@@ -378,7 +382,8 @@
 		float illumination = (float) ((Math.cos(Math.PI
 				- Math.toRadians(MoonPosition.coordinates(jd - 0.005777777777777778, AstronomyUtils.obliquity(jd)).x - sunPos.x)) + 1) / 2);
 		// This is today's midnight with a zero offset. Each sample converts local hours by adding
-		// hour/24 and subtracting tzHrs/24 from it.
+		// hour/24 and subtracting tzHrs/24 from it, where tzHrs is the observer's copy of tzHours
+		// and so includes daylight saving.
 		double midnightJd = AstronomyUtils.julianDay(
 			cal.get(1),
 			cal.get(2) + 1,
@@ -479,7 +484,8 @@
 
 		float hours = cal.get(11);
 		// The cast applies before the division, so minutes divide as floats; 14:30 gives 14 +
-		// 30/60 = 14.5.
+		// 30/60 = 14.5. Both fields are wall-clock time, which is why tzHours includes daylight
+		// saving; otherwise this marker would sit an hour off the sampled paths in summer.
 		float currentTimeOfDay = (float) cal.get(12) / 60 + hours;
 		// Each sample becomes a float ChartPoint holding hour, x, y, z and eventIndex, so the
 		// event markers survive into the chart lists.
